The helper's tests only exercise statistics after games and hands have been filled in properly. Nothing pins down what the counts return on an empty database, on a finished game that dealt no hands, or on hands that have no dealer or trump recorded yet. The name lookups are checked only with one bad name at a time. These are exactly the states a fresh install or an abandoned game leaves behind, and a statistics screen must show zeros there rather than fail. Cover these edge cases so that a change to the queries cannot quietly break them.

Today the tests start a game, deal a few hands and then read counts that are all positive. The statistics test sets a dealer on every hand and a trump on all but one. The first test deals two hands but only asserts that GetHandsDeltCount is 2. The lookup test checks that "j" as a suit name and "j" as a card value each give -1, but it pairs the bad value only with a suit that is otherwise valid.

The gaps lie where count queries are most fragile. An aggregate over no rows can come back as NULL instead of 0. A filter on a dealer column can behave oddly when that column was never written. A lookup that joins a suit and a value can fail on one side and still find something on the other. None of these cases has a test, so a later rewrite of a query could break the statistics on a brand-new install and every existing test would still pass.

I add the cases as new assertions and new test methods. I do not loosen any existing assertion. The header comment already says that each test starts from game 1 with an empty database. That is what makes an all-zero test meaningful, so I extend the comment to name the edge cases the file now covers.

In the first test, hands 1 and 2 exist but never receive SetHandDealer or SetHandTrump. Right after the existing GetHandsDeltCount check I assert that GetHandsDeltByMeCount and GetTurnCardsPassed are both 0. The count of hands dealt is 2 and stays 2, but a hand with no dealer must not count as dealt by seat 1. A hand with no trump must not count as a passed turn card, which agrees with the message already on the last assertion of the statistics test.

Next comes a new test on a helper that never asks for a game id. The first test's comment says the first call on a new helper starts the game, so a helper that makes no call has probably started nothing. I assert 0 for GetGameCount, GetGameCompleteCount, GetGameWonCount, GetGameLostCount, GetHandsDeltCount, GetHandsDeltByMeCount and GetTurnCardsPassed. This is the state the statistics screen sees on first launch. If the helper instead started a game in its constructor, GetGameCount would read 1 and this test would be the place to find out.

The lookup test gains the cases the current one skips. An unknown suit with a known value, "j" with "Jack", must give -1. So must two unknown names, "j" with "j". A card value passed as a suit, GetSuitIDFromSuit("Jack"), must give -1. Swapped arguments, "Jack" with "Clubs", must give -1 as well. Today these calls have no expectation at all. After the change each one expects -1, the same answer the existing comment promises for unknown names. I end the test by repeating the Clubs and Jack lookup and expecting 14, which shows that failed lookups leave the helper usable.

Finally there is a finished game that dealt no hands. One helper starts game 1, and SetFinalScore records 10 to 2 with no hand ever requested. The existing statistics test reads the first score as the player's, so this game should count once in GetGameCount, once in GetGameCompleteCount and once in GetGameWonCount, with 0 in GetGameLostCount. The hand counts, GetHandsDeltCount, GetHandsDeltByMeCount and GetTurnCardsPassed, should all be 0. This separates game-level counts from hand-level ones. A query that joins games to hands with an inner join would drop this game from the won count, and this test would catch it.

I considered other edges and left them out. A tied final score has no documented meaning here, so asserting either a win or a loss would invent behaviour. Hand ids in a second game might restart at 1 or continue from the first game. The first test's comment leaves that open, so I do not pin it. Each new check uses only methods already called in this file, with the same argument shapes, so no new import is needed.

To show the effect with values: in the first test, GetHandsDeltByMeCount on two dealer-less hands has no expectation today and must be 0 afterwards. On an empty database, GetTurnCardsPassed has no expectation today and must be 0 afterwards rather than an error from a NULL sum. The existing expectations, such as 5 hands dealt, 2 by the player and 2 passed turn cards in the statistics test, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EuchreSQLHelper: game and hand ids, name lookups of cards and suits, and
- * the counts that statistics read. Each test begins from game 1, so every test sees an empty
+ * the counts that statistics read, including the edge cases of an empty database, hands with no
+ * dealer or trump, and unknown names. Each test begins from game 1, so every test sees an empty
  * database.
  */
 package gz.EuchreU.Data;
@@ -31,6 +32,23 @@
         assertEquals(2, db.GetGameCount());
         // Both hands belong to game 1; the count spans all games.
         assertEquals(2, db.GetHandsDeltCount());
+        // Neither hand has a dealer or trump yet, so neither counts as dealt by the player nor
+        // as a passed turn card.
+        assertEquals(0, db.GetHandsDeltByMeCount());
+        assertEquals(0, db.GetTurnCardsPassed());
+    }
+
+    @Test
+    public void statsOfAnEmptyDatabaseAreZero() {
+        EuchreSQLHelper db = new EuchreSQLHelper(RuntimeEnvironment.getApplication());
+        // No game id has been asked for, so no game has started and every count is 0.
+        assertEquals(0, db.GetGameCount());
+        assertEquals(0, db.GetGameCompleteCount());
+        assertEquals(0, db.GetGameWonCount());
+        assertEquals(0, db.GetGameLostCount());
+        assertEquals(0, db.GetHandsDeltCount());
+        assertEquals(0, db.GetHandsDeltByMeCount());
+        assertEquals(0, db.GetTurnCardsPassed());
     }
 
     @Test
@@ -42,6 +60,14 @@
         // Unknown names give -1 rather than throwing.
         assertEquals(-1, db.GetSuitIDFromSuit("j"));
         assertEquals(-1, db.GetCardIDFromSuitAndValue("Clubs", "j"));
+        // An unknown suit gives -1 even with a known value, and so do two unknown names.
+        assertEquals(-1, db.GetCardIDFromSuitAndValue("j", "Jack"));
+        assertEquals(-1, db.GetCardIDFromSuitAndValue("j", "j"));
+        // A value is not a suit, and the two names are not interchangeable.
+        assertEquals(-1, db.GetSuitIDFromSuit("Jack"));
+        assertEquals(-1, db.GetCardIDFromSuitAndValue("Jack", "Clubs"));
+        // Failed lookups leave the known names working.
+        assertEquals(14, db.GetCardIDFromSuitAndValue("Clubs", "Jack"));
     }
 
     @Test
@@ -72,4 +98,19 @@
         assertEquals(2, db.GetHandsDeltByMeCount());
         assertEquals("a hand with no trump yet is not counted", 2, db.GetTurnCardsPassed());
     }
+
+    @Test
+    public void aFinishedGameWithNoHandsCountsAsWonButDealsNothing() {
+        EuchreSQLHelper db = new EuchreSQLHelper(RuntimeEnvironment.getApplication());
+        int game = db.GetCurrentGameID();
+        // The game is scored without a hand ever being dealt.
+        db.SetFinalScore(game, 10, 2);
+        assertEquals(1, db.GetGameCount());
+        assertEquals(1, db.GetGameCompleteCount());
+        assertEquals(1, db.GetGameWonCount());
+        assertEquals(0, db.GetGameLostCount());
+        assertEquals(0, db.GetHandsDeltCount());
+        assertEquals(0, db.GetHandsDeltByMeCount());
+        assertEquals(0, db.GetTurnCardsPassed());
+    }
 }
